When a connection cycles through an endpoint list, the rotation goes by attempt number. If the list is re-arranged between attempts, as ordering by last failure does, one endpoint can be skipped on every round and never dialled again. The wait also grows after each endpoint, so servers not yet tried sit behind a long backoff.

Give each distinct endpoint exactly one try per round, whatever the list order, and grow the wait once per round, with only the initial short wait in between. Reject an empty list as an invalid argument. Primary/fallback dialling and the plain waits must stay as they are.

The list form of attempt takes a delay and a counter value from next and returns order[(seq % order.size).toInt()]. That is a sound round-robin only while the list is the same at every call. The counter says how many attempts have happened; it says nothing about which endpoints those attempts reached.

The list is not meant to stay the same, though. The contract of order says that last, the endpoint that just failed, moves to the front of whichever group contains it. A caller probably rebuilds the list that way after each failure and passes it straight to attempt. The position an index refers to then shifts under the counter, and the two ideas work against each other.

Three direct endpoints A, B and C are enough to see it. Counters 0, 1 and 2 dial A, B and C. Now C is last, the list is [C, A, B], and counter 3 gives index 0, so C again. Counter 4 gives index 1, which is A. With A as last the list is [A, B, C], and counter 5 gives index 2, which is C. B has been skipped.

It does not recover either. Counter 6 sees [C, A, B] and picks C, counter 7 picks A, counter 8 picks C from [A, B, C]. The cycle C, A, C repeats and B is never dialled again. If B happens to be the only server that has come back, the client keeps missing it for as long as the list stays the same.

The second weakness is the wait. Every list attempt consumes one backoff step, because nextWaitMs increments step whenever the base is still below CAP_MS. Backoff exists to spare a server that has just refused us, yet here the second endpoint waits 2000 ms and the third 4000 ms, before jitter, because of failures elsewhere. With five endpoints the last one is first dialled after 31000 ms of accumulated waiting, although nothing is known against it.

Both problems come from the same missing notion: a pass over the list. So I make Backoff remember which endpoints the current pass has already dialled. The choice becomes the first endpoint in the list that is not yet marked, and the list order becomes what it is meant to be, a preference. When nothing unmarked is left, the marks are cleared and a new pass opens at the head of the list.

The same trace then gives A, B, C in the first pass. The second opens with [C, A, B] and dials C, then A, and with [A, B, C] in hand finds only B unmarked. The third opens with B, then A, then C. Every endpoint appears once per pass. If the caller keeps passing a fixed [A, B, C], the picks are A, B, C, A, B, C, just as the modulo gives.

For the waits, only the attempt that opens a pass calls nextWaitMs and so moves the step. The others use step 0. Before jitter, three endpoints see 1000, 1000, 1000, then 2000, 1000, 1000, then 4000, 1000, 1000. The third endpoint is first reached after 3000 ms of waiting instead of 7000. A list with a single endpoint opens a pass every time, so it keeps the 1000, 2000, 4000 growth that it has today.

I considered stopping order from moving the failed endpoint to the front, or asking callers to freeze one list for a whole round. The first throws away a documented preference. The second pushes bookkeeping onto every caller and still breaks when the set of endpoints changes mid-round, since a different size shifts the modulo as well. Remembering the endpoints themselves handles both without touching order. The selection itself goes into a small pure function beside onPrimary, so it can be checked without any backoff state.

Changing lists need a rule. Marks for endpoints that are no longer in the list are dropped at each call, which keeps the set no larger than the list. A newly offered endpoint is unmarked and gets its turn in the current pass. If the whole list is replaced, no marks survive, and I treat that as the opening of a pass, so the wait still grows. Otherwise a source that hands out fresh endpoints every time would be dialled at the short wait forever.

Two details differ for unusual input. An entry that occurs twice in the list, by ServerEndpoint equality, counts as one endpoint and gets one try per pass. An empty list currently fails through the modulo by zero, after next has already been called. Without the modulo I need an explicit check, so it becomes an argument error raised before any state moves. The set relies on hashCode agreeing with equality; ServerEndpoint is probably a plain value type, but that is worth a check.

Picking an endpoint, marking it and choosing the wait must be one step, so the list form of attempt takes the same monitor as nextWaitMs; the nested call simply re-enters it. I still advance counter on each list attempt, so an instance that also dials a primary and fallback pair keeps counting all its attempts. That pair form itself keeps its schedule.

reset has to clear the marks together with the step and the counter, so that a dropped connection starts with a full pass. restartBackoff leaves them alone, in line with how it already leaves the counter running: a network change shortens the waits but does not restart the rotation. Plan recovery calls reset after a successful connection and restartBackoff on a network change, and it takes its waits from next, so its own pacing is not affected.

Tests should pin the jitter to 0. One should feed order's result back with the last endpoint for several passes over three direct endpoints and require each of them once per pass. Others should fix the wait sequences for three endpoints and for one, a list that shrinks, grows or is replaced mid-pass, the effect of reset against restartBackoff in the middle of a pass, and the empty list leaving the next wait at 1000.

@@ -1,9 +1,11 @@
 /*
  * Computes reconnect timing and target choice. baseMs and delayMs turn an attempt step into an
  * exponentially growing wait, shortened by jitter. order arranges endpoints so the one that just
- * failed comes first in its group. Backoff keeps a step and an attempt counter under one lock;
- * each attempt call takes a delay and a counter value from next, then uses the counter to pick
- * primary or fallback, or to index into an endpoint list.
+ * failed comes first in its group. Backoff keeps a step, an attempt counter and the endpoints
+ * already tried in the current pass under one lock. For a primary/fallback pair, each attempt call
+ * takes a delay and a counter value from next and uses the counter to pick the side. For an
+ * endpoint list, each attempt call dials the first endpoint not yet tried in this pass, and the
+ * wait grows once per pass instead of once per attempt.
  */
 package vn.lanriza.softether.util
 
@@ -13,7 +15,7 @@
 object ReconnectSchedule {
     /**
      * Growth from FIRST_MS is 1000, 2000, 4000 up to 128000 at step 7; step 8 would give 256000,
-     * so it is clamped to CAP_MS.
+     * so it is clamped to CAP_MS. FIRST_MS is also the wait between the endpoints of one pass.
      */
     const val FIRST_MS: Long = 1_000
     const val CAP_MS: Long = 180_000
@@ -22,7 +24,10 @@
     /** The next connect attempt: when to make it and which endpoint address to use. */
     data class Attempt(val delayMs: Long, val host: String, val port: Int)
 
-    /** Like [Attempt], but with the endpoint picked from an ordered endpoint list. */
+    /**
+     * Like [Attempt], but with the endpoint picked from an ordered endpoint list: the first one that
+     * has not been tried in the current pass.
+     */
     data class EndpointAttempt(val delayMs: Long, val endpoint: ServerEndpoint)
 
     /**
@@ -30,6 +35,8 @@
      * unless [directOnly]. If there are no direct endpoints, only the relay list is returned.
      * [last] (the endpoint that just failed) moves to the FRONT of whichever group contains it;
      * a group that doesn't contain it stays as-is. Matching uses [ServerEndpoint] equality.
+     * The result may be rebuilt after every failure: [Backoff.attempt] reads it as a preference and
+     * still gives each endpoint one try per pass.
      */
     fun order(
         endpoints: List<ServerEndpoint>,
@@ -53,7 +60,8 @@
         if (last == null || last !in list) list else listOf(last) + (list - last)
 
     /**
-     * Base wait before attempt [step] (0-indexed): doubles from [FIRST_MS], clamped to [CAP_MS].
+     * Base wait at backoff [step] (0-indexed): doubles from [FIRST_MS], clamped to [CAP_MS].
+     * Every attempt on a primary/fallback pair is a step; on an endpoint list every pass is one.
      * Once the cap is reached it stays there.
      */
     fun baseMs(step: Int): Long {
@@ -88,8 +96,18 @@
         !hasFallback || (seq / 2) % 2 == 0
 
     /**
+     * The endpoint to dial next in a pass: the first one in [order] that is not in [tried], or null
+     * when every endpoint of [order] has had its turn. The position in [order] only expresses
+     * preference, so re-arranging the list between calls neither skips nor repeats an endpoint.
+     */
+    fun nextInPass(order: List<ServerEndpoint>, tried: Set<ServerEndpoint>): ServerEndpoint? =
+        // Example: order [A, B, C] with tried {C, A} gives B; with tried {A, B, C} it gives null.
+        order.firstOrNull { it !in tried }
+
+    /**
      * Per-connection backoff engine: `delay → host → port` in [attempt]; [reset] clears both the
-     * backoff step and the attempt counter, [restartBackoff] only the backoff step.
+     * backoff step, the attempt counter and the current pass, [restartBackoff] only the backoff step.
+     * A pass is one round over an endpoint list in which each endpoint is tried once.
      * [jitter] supplies the jitter fraction and is injectable so tests can pin the delay sequence.
      */
     class Backoff(private val jitter: () -> Double = { Math.random() }) {
@@ -98,6 +116,9 @@
         private var step: Int = 0
         // counter keeps counting across restartBackoff and goes back to zero only in reset.
         private var counter: Long = 0
+        // tried holds the endpoints dialled in the current pass. It is empty only before the first
+        // list attempt, after reset, and for the moment in which a new pass opens.
+        private val tried: MutableSet<ServerEndpoint> = mutableSetOf()
 
         /**
          * The delay and host/port of one attempt: the delay comes from [next], and the attempt
@@ -119,11 +140,30 @@
             }
         }
 
-        /** The delay and endpoint of one attempt, cycling through [order] by the attempt counter. */
+        /**
+         * The delay and endpoint of one attempt, going through [order] in passes. Each endpoint gets
+         * one try per pass, picked by [nextInPass], even when the list is re-arranged, shortened or
+         * extended between calls. The attempt that opens a pass takes the growing wait from
+         * [nextWaitMs]; the others wait at most [FIRST_MS]. [order] must not be empty.
+         */
+        @Synchronized
         fun attempt(order: List<ServerEndpoint>): EndpointAttempt {
-            val (delay, seq) = next()
-            // order must be non-empty, because a zero size makes the modulo throw.
-            return EndpointAttempt(delay, order[(seq % order.size).toInt()])
+            require(order.isNotEmpty()) { "order must not be empty" }
+            // Endpoints that left the list are forgotten, so tried never outgrows it. If the whole
+            // list was replaced, nothing remains and this attempt opens a new pass.
+            tried.retainAll(order)
+            val endpoint = nextInPass(order, tried) ?: run {
+                // Everyone had a turn: start the next pass at the preferred endpoint.
+                tried.clear()
+                order[0]
+            }
+            // Only the opening attempt moves the backoff step. Example without jitter, for three
+            // endpoints: 1000, 1000, 1000, then 2000, 1000, 1000, then 4000, 1000, 1000.
+            val delay = if (tried.isEmpty()) nextWaitMs() else passWaitMs()
+            tried.add(endpoint)
+            // The counter does not choose the endpoint here, but it counts every attempt.
+            counter++
+            return EndpointAttempt(delay, endpoint)
         }
 
         /**
@@ -148,11 +188,21 @@
             return delayMs(s, jitter())
         }
 
-        /** Starts over at [FIRST_MS] with the attempt counter back at zero. */
-        @Synchronized
-        fun reset() { step = 0; counter = 0 }
-
-        // Restarts the backoff step without resetting the attempt counter.
+        // The wait between two endpoints of one pass. It always uses step 0 and leaves the backoff
+        // step alone, because the endpoint about to be dialled has not failed in this pass.
+        // Only called with the lock held.
+        private fun passWaitMs(): Long = delayMs(0, jitter())
+
+        /** Starts over at [FIRST_MS] with the attempt counter back at zero and no endpoint tried. */
+        @Synchronized
+        fun reset() {
+            step = 0
+            counter = 0
+            tried.clear()
+        }
+
+        // Restarts the backoff step without resetting the attempt counter or the current pass:
+        // endpoints already tried stay marked, and the next pass opens at FIRST_MS again.
         @Synchronized fun restartBackoff() { step = 0 }
     }
 }
